Logging out leaves the previous user's data behind. Setting the login flag to false changes only that flag. The profile, phone, current classroom and student details stay stored, so the next user, or a later guest session, reads the old account's values as if they were current. Saving a user or a classroom also takes one separate commit per field, so an interruption can leave a mix of old and new fields.

I want three things: a logout that resets all account-bound values in one step, while leaving the device-level settings alone; a way to save a whole user profile in one commit; and a way to save or clear a whole classroom in one commit.

Today the class is a flat set of paired save and read methods over one SharedPreferences file. Every save opens its own editor, puts one value and commits. Every read returns an empty string, 0 or false when the key is absent. The only way to mark a session as over is saveIsLogin(false), which writes the boolean under IS_LOGIN and touches nothing else. No method removes a key. Once a user's id, name, picture, phone or classroom has been written, it stays in the file until something overwrites it with another value.

That is the real gap. Because readUserId returns whatever is stored, a reader that checks a field without first checking readIsLogin still gets the last account's values after logout. A screen that shows the classroom name or student picture behaves the same way. Take an example. Suppose a user logs in and the app calls saveUserId(12), saveUserName("A") and saveIsLogin(true), then later logs out with saveIsLogin(false). Today readIsLogin() returns false, but readUserId() still returns 12 and readUserName() still returns "A". The file has no state that means "nobody is signed in", only a flag that says so.

The second weakness shows up in the comment on saveUserId. Saving several fields means one disk write per field. Login writes a whole profile, and opening a classroom writes nine classroom values. Each one is a separate commit, so a failure or process death partway through leaves the file half old and half new. In the same way, if the login flag is committed before the profile, readIsLogin can be true while the profile fields still belong to the previous account.

I want to fix both without changing any existing method's behaviour. MyApp holds one shared UserPF and calls init on it, and the rest of the app probably calls the single-field methods widely. So every existing signature, key string and default stays as it is. The new capability is additive: a grouped login save, a grouped classroom save, a classroom clear and a logout.

To know which keys belong together, I want the grouping written down once instead of repeated in each method. I plan three private string arrays next to the key constants. The user group holds the user id, header, pic, name, content, details, info status, certification status and phone. The classroom group holds the nine CLASSROOM keys. The student group holds the student name and header picture. Logout and the classroom clear walk these arrays through one small helper that calls remove on an editor for each key. That way a key added to a group later is cleared automatically.

I also have to decide what logout keeps. PUSHSTATUS and APPVERSION describe the device and the installed app, not the account. Wiping them would, for example, make readAppVersion drop back to 0 and look like a first run. HEADER and RAND are opaque strings; this class neither creates nor interprets them. Removing them could break whatever relies on them elsewhere, so they stay outside every group and logout leaves them in place. That matches the task's aim of resetting account-bound values only.

I considered using editor.clear() for logout. It is simpler, but it would also take out push status, app version, header and rand, which is exactly what I don't want. Another option is to have saveIsLogin(false) remove the profile as a side effect. That changes an existing method's contract, and callers might use it for a temporary state. A separate logout keeps saveIsLogin doing exactly what it does today.

The logout uses one editor. It removes the user, classroom and student keys and puts IS_LOGIN as false, then commits once. Android applies the removes and the put atomically in memory, so a reader sees either the full old state or the full logged-out state. In the example above, after logout readIsLogin() returns false, readUserId() returns 0 and readUserName() returns "". If the user had saved a push status of 1 with savePush(1), readPush() still returns 1 after logout. This is the same as a fresh install for everything except the kept settings, and that is the point.

For the grouped login save, one method takes the profile fields as parameters: id, header, pic, name, content, details, info status, certification status and phone. It chains all the puts together with IS_LOGIN set to true on one editor and commits once. Since every key in the user group is written, no profile field from an earlier account survives next to the new login flag. The classroom save works the same way over the nine classroom values. Price and time stay strings and the three counts stay ints, matching how the single-field methods store them, so the stored format does not change. The classroom clear removes only the classroom group. This allows leaving a classroom without touching the user.

The existing save methods ignore commit's return value, and the comment on saveHeader says every save method does. The new grouped methods return that boolean instead. A caller saving a whole profile can reasonably want to know whether it landed, and returning it costs nothing for callers that ignore it. That makes the saveHeader comment false as written, so I reword it to say the single-field saves ignore the flag while the grouped methods return it. For the same reason, the saveUserId comment about one disk write per field needs to say this applies to the single-field path and to point at the grouped saves.

Two more comments need touching. The class header says reads fall back to defaults when the key "was never written". After logout or a classroom clear, a key can also be absent because it was removed, so the header needs to say that, and it should mention the grouped saves and what logout keeps. The readIsLogin comment explains the false default for a fresh install. It becomes more useful if it notes that logout makes it false again.

There are a few edge cases. Calling logout on a file that was never written is harmless, because removing an absent key is a no-op and the flag ends up false, as it would read anyway. Calling the grouped saves with null strings stores nothing useful, but putString with null behaves as a remove in SharedPreferences, so the read falls back to "". That matches the single-field save methods given the same input. None of the new methods guard against init not having run, and they throw the same NullPointerException the rest of the class does. This keeps the documented rule that init comes first.

A test with a real or in-memory SharedPreferences should pin several things down. After the grouped login save, every user field reads back as passed and readIsLogin is true. After logout, every user, classroom and student read returns its default, while readPush, readAppVersion, readHeader and readRand return what they held before. After the classroom clear, the classroom reads are defaulted but readUserId is unchanged. Finally, saveIsLogin(false) on its own still leaves the profile readable, which proves the old method was not quietly changed.

@@ -1,10 +1,12 @@
 /*
  * Wraps one private SharedPreferences file named USER as a key-value store for login state, the
  * signed-in user's profile, the current classroom's details, push and app-version settings and
- * student info. Each value has a paired save and read method keyed by one string constant. Saves
- * commit at once, and reads fall back to an empty string, 0 or false when the key was never
- * written. init must run before any other method, since every method goes through the preferences
- * handle it sets.
+ * student info. Each value has a paired save and read method keyed by one string constant. The
+ * user profile and the classroom can also be saved as a whole in one commit, and logout removes
+ * the user, classroom and student values together while leaving the header, rand, push and
+ * app-version values in place. Saves commit at once, and reads fall back to an empty string, 0 or
+ * false when the key was never written or has been removed. init must run before any other
+ * method, since every method goes through the preferences handle it sets.
  */
 package com.obveria.wclassroom.app;
 
@@ -55,11 +57,32 @@
     private static final String APPVERSION = "APPVERSION";
     private static final String STUDENTSNAME = "STUDENTSNAME";
     private static final String STUDENTSHEADERPIC = "STUDENTSHEADERPIC";
+    /**
+     * Keys that belong to the signed-in user. They are written together by saveLoginUser and
+     * removed together by logout.
+     */
+    private static final String[] USER_KEYS = {
+            USER_ID, USER_HEADER, USER_PIC, USER_NAME, USER_CONTENT, USER_DETAILS, INFO_STATUS,
+            CERTIFICATION_STATUS, PHONE
+    };
+    /**
+     * Keys that belong to the current classroom. They are written together by saveClassRoom and
+     * removed together by clearClassRoom and logout.
+     */
+    private static final String[] CLASSROOM_KEYS = {
+            CLASSROOMID, CLASSROOMNAME, CLASSROOMPRICE, CLASSROOMTIME, CLASSROOMPIC,
+            CLASSROOMDETAILS, CLASSROOMLINGPUN, CLASSROOMLOOK, CLASSROOMGOUMAI
+    };
+    /**
+     * Keys that belong to the student info; removed by logout.
+     */
+    private static final String[] STUDENTS_KEYS = {STUDENTSNAME, STUDENTSHEADERPIC};
 
 
     public void saveHeader(String data) {
         // commit writes synchronously on the calling thread and returns a success flag, which
-        // every save method here ignores.
+        // the single-field save methods here ignore; the grouped saves, clearClassRoom and
+        // logout return it.
         sharedPreferences.edit().putString(HEADER, data).commit();
     }
 
@@ -72,13 +95,15 @@
     }
 
     public boolean readIsLogin() {
-        // Reads false when nothing was stored, so a fresh install counts as logged out.
+        // Reads false when nothing was stored, so a fresh install counts as logged out, and
+        // false again after logout.
         return sharedPreferences.getBoolean(IS_LOGIN, false);
     }
 
     public void saveUserId(int data) {
-        // Each save opens its own editor and commits alone, so saving several fields means one
-        // disk write per field.
+        // Each single-field save opens its own editor and commits alone, so saving several
+        // fields this way means one disk write per field; saveLoginUser and saveClassRoom write
+        // a whole group in one.
         sharedPreferences.edit().putInt(USER_ID, data).commit();
     }
 
@@ -146,6 +171,28 @@
         return sharedPreferences.getInt(CERTIFICATION_STATUS, 0);
     }
 
+    /**
+     * Saves the signed-in user's profile and sets the login flag in one commit, so the flag is
+     * never set next to profile fields left over from an earlier account. Returns the commit
+     * result.
+     */
+    public boolean saveLoginUser(int userId, String userHeader, String userPic, String userName,
+                                 String userContent, String userDetails, int infoStatus,
+                                 int certificationStatus, String phone) {
+        return sharedPreferences.edit()
+                .putInt(USER_ID, userId)
+                .putString(USER_HEADER, userHeader)
+                .putString(USER_PIC, userPic)
+                .putString(USER_NAME, userName)
+                .putString(USER_CONTENT, userContent)
+                .putString(USER_DETAILS, userDetails)
+                .putInt(INFO_STATUS, infoStatus)
+                .putInt(CERTIFICATION_STATUS, certificationStatus)
+                .putString(PHONE, phone)
+                .putBoolean(IS_LOGIN, true)
+                .commit();
+    }
+
     public void saveRand(String data) {
         // Saved and read as an opaque string with an empty default; this class does not generate
         // or check it.
@@ -231,6 +278,35 @@
         return sharedPreferences.getInt(CLASSROOMGOUMAI, 0);
     }
 
+    /**
+     * Saves every classroom value in one commit, in the same types as the single-field saves.
+     * Returns the commit result.
+     */
+    public boolean saveClassRoom(int classRoomId, String name, String price, String time,
+                                 String pic, String details, int pingLun, int look, int gouMai) {
+        return sharedPreferences.edit()
+                .putInt(CLASSROOMID, classRoomId)
+                .putString(CLASSROOMNAME, name)
+                .putString(CLASSROOMPRICE, price)
+                .putString(CLASSROOMTIME, time)
+                .putString(CLASSROOMPIC, pic)
+                .putString(CLASSROOMDETAILS, details)
+                .putInt(CLASSROOMLINGPUN, pingLun)
+                .putInt(CLASSROOMLOOK, look)
+                .putInt(CLASSROOMGOUMAI, gouMai)
+                .commit();
+    }
+
+    /**
+     * Removes every classroom value in one commit, so the classroom reads return their defaults
+     * again. The user and student values are left as they are. Returns the commit result.
+     */
+    public boolean clearClassRoom() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, CLASSROOM_KEYS);
+        return editor.commit();
+    }
+
     public void savePhone(String data) {
         sharedPreferences.edit().putString(PHONE, data).commit();
     }
@@ -276,4 +352,23 @@
     public String readStudentsHeaderPic() {
         return sharedPreferences.getString(STUDENTSHEADERPIC, "");
     }
+
+    /**
+     * Ends the session in one commit: the login flag is set to false and every user, classroom
+     * and student value is removed, so their reads return the defaults again. The header, rand,
+     * push status and app version are left as they are. Returns the commit result.
+     */
+    public boolean logout() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeKeys(editor, USER_KEYS);
+        removeKeys(editor, CLASSROOM_KEYS);
+        removeKeys(editor, STUDENTS_KEYS);
+        return editor.putBoolean(IS_LOGIN, false).commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
